After the post-reboot owner check asks for the logged-in account, a reply with unusable data leaves the check undecided. A null account array, an out-of-range index or a null account just returns: no owner status is stored and the app is never exited. A negative index other than -1 throws while indexing the array. Such replies should count as a failed owner check, the same way a query error already does.

The login callback has two ways to end the owner check on the query side. onError records `STATUS_OWNER_CHECK_ID_FAIL` under "is_owner_passed" and calls `ExitAppHelper.exitApplication`. onLogin posts the account's user id to the handler, which compares it with the stored id. Between those two, onLogin has early exits that do nothing but log. These cover a null array, an index of -1, an index at or past the end, and a null account at the chosen index. In each case nothing is written and nothing exits, so the check started by startActivationEnhance never ends on this path. The app stays up with whatever owner status was there before.

The bounds check is also too narrow. It rejects only the exact value -1. Take two accounts and an index of -2. Today -2 is not -1, and `2 <= -2` is false, so the guard passes. `cloudAccounts[-2]` then throws ArrayIndexOutOfBoundsException inside the callback, which is worse than a silent return. Now take two accounts and index 2. Today that case logs "have the invalid  params" and returns, leaving the status unset. With the fix, both -2 and 2 are rejected by the guard, the status becomes `STATUS_OWNER_CHECK_ID_FAIL`, and the app exits. That is exactly what onError already does for a failed query.

I treat these replies as a failure, the same as onError, rather than as a mismatch that opens the activation lock. My reason is that a malformed reply says nothing about who the owner is. It is a failed query, not evidence of another account. Posting a null id to the handler would reach `startActivationLock` through the empty-id branch. That would show the lock screen to the real owner whenever the account service returns odd data, which is the wrong outcome.

So I pull the body of onError's failure handling into one small static helper in `MyLoginHandler`. It takes the service, writes the fail status and exits. onError calls it, and so do the two invalid-data returns in onLogin. The guard's comparison becomes `currActivatedIndex < 0`, and I update its comment, which currently speaks of "the -1 index" and of ignoring the reply. onError keeps its existing order of log, service lookup, status write and exit, so its behaviour does not change. The early return when the service reference is gone stays before the new calls, so a collected service still only logs. The `mUiHandler == null` return in onLogin is left alone. That return is about the service having been destroyed, not about the reply.

A test should call onLogin on a handler built around a created service with each of these inputs: a null array, two accounts with index 2, two accounts with index -2, and an array holding a null entry. Each should store `STATUS_OWNER_CHECK_ID_FAIL` under "is_owner_passed" and should not throw. A valid array with a good index should still reach the handler with the account's user id, and onError should still store the same fail status.

@@ -254,6 +254,14 @@
             }
             // Any account query error counts as a failed owner check, and the app exits without
             // showing the activation lock.
+            failOwnerCheck(rebootService);
+        }
+
+        /**
+         * Records the owner check as failed and exits without showing the activation lock, for
+         * query errors and for login answers that carry no usable account.
+         */
+        private static void failOwnerCheck(RebootService rebootService) {
             boolean commitResult = SharedPreferenceUtil.setIntFromSP(rebootService.getApplicationContext(), "is_owner_passed",
                     SharedPreferenceUtil.STATUS_OWNER_CHECK_ID_FAIL);
             FinderLogger.i(TAG, "commitResult " + commitResult);
@@ -273,15 +281,18 @@
                 FinderLogger.e(TAG, "weakActivity is null");
                 return;
             }
-            // Rejects a null array, the -1 index and an index past the end; for example, two
-            // accounts with index 2 are ignored and no message is posted.
-            if (cloudAccounts == null || currActivatedIndex == -1 || cloudAccounts.length <= currActivatedIndex) {
+            // Rejects a null array, any negative index and an index past the end; for example, two
+            // accounts with index 2 or -2 count as a failed owner check, like a query error, so
+            // the check does not stay undecided.
+            if (cloudAccounts == null || currActivatedIndex < 0 || cloudAccounts.length <= currActivatedIndex) {
                 FinderLogger.e(TAG, "have the invalid  params");
+                failOwnerCheck(rebootService);
                 return;
             }
             CloudAccount cloudAccount = cloudAccounts[currActivatedIndex];
             if (cloudAccount == null) {
                 FinderLogger.e(TAG, "cloudAccount is null");
+                failOwnerCheck(rebootService);
                 return;
             }
             if (rebootService.mUiHandler == null) {
